In the UI tests, `Screen.toggle` only works on a Compose switch that comes after its label. If the whole row is the switch, it flips the next row's switch or finds none. A switch built from ordinary views can't be flipped at all, and a label that hasn't appeared yet ends in an unhelpful collection exception.

Toggling should find the switch belonging to the label in all of these cases, wait for it to appear, and otherwise fail with a message listing what is shown. Tests should also be able to ask whether a labelled switch is on.

`toggle` is the only operation here that deals with switches, and it makes narrow assumptions about how a switch is built. It takes the list from `nodes()`, finds the first node whose text equals the label, and taps the first node from that position on that has `SemanticsProperties.ToggleableState`. That suits a row whose nodes are a label, perhaps a second text, and then a switch, which is the layout its own comment describes.

The first problem is a row that is toggleable as a whole. In Compose it is common to put the toggle semantics on the row and leave the visual switch passive. `tree` returns nodes in preorder, so the row's node comes before the label, and a search that starts at the label skips it. Take the nodes [row A toggleable, "Sets", row B toggleable, "Points"]. `toggle("Sets")` gets `at` = 1, drops one node, and the first toggleable node it meets is row B, so it flips the wrong setting without complaint. `toggle("Points")` gets `at` = 3, finds nothing toggleable from there on, and `first` throws `NoSuchElementException`.

The second problem is views. The class says it reads and taps views and Compose alike, but `toggle` only looks at semantics nodes. With a `TextView` reading "Sets" next to an ordinary switch widget, and no such Compose node, `indexOfFirst` gives -1 and `drop(-1)` throws `IllegalArgumentException`. The existing comment admits this for a label that is not shown. A label that background work posts a moment later fails in the same way, because `toggle` waits for nothing before it searches. The exception talks about an element count and says nothing about the label or the screen.

There is also no way to read a switch. A test can flip one and then check some consequence elsewhere, but it cannot state that the switch was off before and on afterwards. Reading and flipping need the same lookup, so I want one lookup that returns both the state and the click. Otherwise the two operations could settle on different switches for the same label. A small private `Switch` class with `isOn` and `click` is enough for that, and it hides whether a view or a node is behind it.

For Compose, I start from the label node and walk up through its parents first, and only then search the nodes that follow in preorder. The parent walk uses the same `generateSequence` idiom that `tap` uses to find its click action. On the example above, `toggle("Sets")` now reaches row A and `toggle("Points")` reaches row B. With [label, text, switch] and no toggleable ancestor, the walk up finds nothing and the search forward lands on the same switch as today. If an ancestor and a later node are both toggleable, the ancestor wins, because the row around a label has a better claim to it than whatever comes after.

For views, I take the shown text views from the label onwards and pick the first `CompoundButton`. That covers switches and checkboxes, and because a `CompoundButton` is itself a `TextView`, a switch that carries the label as its own text is found too. `RadioButton` is also a `CompoundButton`, but clicking a checked one does not uncheck it, so it is not something `toggle` could honestly flip, and I skip it. The click goes through `clickableHolder`, so a passive switch inside a clickable row should also work.

The order of the two searches matters. The header says text taps try a `TextView` first, and copying that order would be tempting. But today's `toggle` only sees nodes, so trying views first could let a view title with the same text take over a lookup that currently finds a Compose switch. I therefore search nodes first and turn to views only when no Compose switch matches. The header comment has to say so, since the two orders now differ. I also considered one merged walk over views and nodes, which would pair a view label with a Compose switch. It would bring back that same ambiguity, so a mixed row stays unsupported and ends in the readable failure.

The wait should be for the switch and not just for the label. A label could be composed before its switch, and waiting only for the text would leave that gap open. So `switchFor` calls `app.settleUntil` with the whole lookup as the condition, then looks it up once more and throws an `AssertionError` naming the label and the result of `texts()`. The text taps probably use the same helper, so a switch that never appears should take as long to fail as a missing text. How `settleUntil` behaves on timeout still has to be checked: the message depends on it returning and not throwing.

Two smaller points about state. `ToggleableState` has three values, and I treat only `On` as on, so an indeterminate checkbox reads as not on. The state in a `Switch` is the one at lookup time, which is why `isOn` performs a fresh lookup on every call and nothing is kept between calls.

Existing callers keep their signature. The competitions test toggles the label from `R.string.score_option_gw` and then expects "GW" among the texts, and a labelled switch in the layout that `toggle` handles now is still found by the node search. `toggle` also still ends with `app.settle(40)`. What callers can notice is the wait, the parent-first choice, the support for views and a different exception on failure.

I don't make `toggle` check that the state really changed. A click may legitimately close the screen or be refused, and with `isOn` a test can make that claim itself where it matters. A checkbox placed before its label, without a toggleable row around both, also remains out of reach, because the forward search cannot tell it from the previous row's switch.

Tests should pin down a toggleable row followed by another one, where only the named row changes; a view switch after its label and one carrying its own text; a radio button being passed over; and a missing label failing with an `AssertionError` that contains the label. For `isOn`, reading before and after one `toggle` should give opposite answers, on a Compose switch and on a view.

@@ -3,13 +3,17 @@
  * order: onboarding is marked done and animations are switched off before the activity is built,
  * then the nav controller is taken from the nav host and the looper settles. Readers walk the root
  * views of every shown window and collect both TextViews and Compose semantics nodes, so a text
- * may come from either. Taps try a TextView first and fall back to a semantics node.
+ * may come from either. Taps try a TextView first and fall back to a semantics node. Switches are
+ * looked up the other way round, semantics nodes first and then views, and a label is only paired
+ * with a switch of its own kind.
  */
 package nl.dorvania.android.competitions
 
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
@@ -17,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -30,7 +35,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 
-/** MainActivity started as a returning user (onboarding done); reads and taps what all its windows show, views and Compose alike. */
+/** MainActivity started as a returning user (onboarding done); reads, taps and toggles what all its windows show, views and Compose alike. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class Screen(private val app: AppRule) {
     val prefs = app.component<HockeyPreferences>("hockeyPreferences")
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Nodes come in preorder, each before all of its descendants, which toggle relies on when it
-     * searches after a label.
+     * Nodes come in preorder, each before all of its descendants, which nodeSwitch relies on when
+     * it searches after a label.
      */
     fun tree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { tree(it) }
 
@@ -114,15 +119,53 @@
         generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Flips the switch that follows the label [label]. */
+    /** Flips the switch that belongs to the label [label] and lets the app settle. */
     fun toggle(label: String) {
-        val all = nodes()
-        // The label must be shown, because indexOfFirst gives -1 otherwise and drop(-1) throws.
-        val at = all.indexOfFirst { it.text == label }
-        // For example, nodes [label, text, switch] yield the switch as the first toggleable node
-        // from the label on.
-        tap(all.drop(at).first { SemanticsProperties.ToggleableState in it.config })
+        switchFor(label).click()
         app.settle(40)
+    }
+
+    /** Whether the switch that belongs to the label [label] is on; an indeterminate one is not. */
+    fun isOn(label: String): Boolean = switchFor(label).isOn
+
+    /** A switch as found on screen, a view or a semantics node: its state then, and the click that flips it. */
+    private class Switch(val isOn: Boolean, val click: () -> Unit)
+
+    /** The switch that belongs to the label [label]; fails with a list of what is shown when none appears. */
+    private fun switchFor(label: String): Switch {
+        // Waits for the switch rather than the label, which may be shown before its switch is.
+        app.settleUntil { findSwitch(label) != null }
+        return findSwitch(label) ?: throw AssertionError("No switch for \"$label\" in ${texts()}")
+    }
+
+    /**
+     * Nodes go first, so that a view which happens to show the same text does not hide a Compose
+     * switch.
+     */
+    private fun findSwitch(label: String): Switch? = nodeSwitch(label) ?: viewSwitch(label)
+
+    /**
+     * The Compose switch of a label: the row around the label when that is toggleable as a whole,
+     * else the first toggleable node from the label on.
+     */
+    private fun nodeSwitch(label: String): Switch? {
+        val fromLabel = nodes().dropWhile { it.text != label }
+        val labelNode = fromLabel.firstOrNull() ?: return null
+        // For example, [row, label] yields a toggleable row, and [label, text, switch] the switch.
+        val candidates = generateSequence(labelNode) { it.parent } + fromLabel
+        val node = candidates.firstOrNull { SemanticsProperties.ToggleableState in it.config } ?: return null
+        return Switch(node.config[SemanticsProperties.ToggleableState] == ToggleableState.On) { tap(node) }
+    }
+
+    /**
+     * The view switch of a label: the first switch or checkbox from the label on. Each of them is a
+     * TextView too, so one that carries the label as its own text is found as well.
+     */
+    private fun viewSwitch(label: String): Switch? {
+        val fromLabel = shownTextViews().dropWhile { it.text.toString() != label }
+        // A radio button is no switch: a click never turns it off.
+        val button = fromLabel.filterIsInstance<CompoundButton>().firstOrNull { it !is RadioButton } ?: return null
+        return Switch(button.isChecked) { clickableHolder(button).performClick() }
     }
 
     /** A button with no label (an icon-less footer button, say): the last one shown. */
